A bag can only be emptied by disposing it, and that is permanent: afterwards every add disposes the incoming item at once and returns false. Screens that tear down their subscriptions and then subscribe again, such as a presenter that calls dispose followed by add, lose the new subscription immediately. We need a way to dispose everything the bag currently holds while keeping it open for new items. We also need to add several items in one call and to ask how many items the bag holds. dispose, add and remove must behave as they do today.

Today the bag has exactly one way to release what it holds. dispose sets the volatile disposed flag under the monitor, detaches the OpenHashSet, and then disposes every member outside the lock. Once the flag is true it never goes back. add checks the flag twice, once before and once inside synchronized(this). If the bag is disposed, add calls dispose on the incoming item and returns false. remove returns false in the same situation. So "dispose the current batch" and "close the bag for good" are the same operation, and the class offers no way to do only the first.

That conflation matters for how the bag is used. Some presenters in the program call disposables.dispose() and then disposables.add(...) with a fresh config or playlist subscription. Under the present lines, that add takes the disposed path. The subscription is disposed the moment it is handed over, and add returns false. Nobody looks at that return value. The intent is clearly "drop the old subscriptions, keep collecting new ones", and the class needs an operation that says exactly that. I do not touch the callers here. They keep getting what they get today until someone moves them to the new operation.

The new operation is clear. It mirrors dispose in structure but never sets disposed. It does the cheap volatile check, takes the lock, checks again, detaches the set by reading disposables and writing null, and leaves the lock. It then disposes the detached members outside it. Detaching under the lock is the important part. An add that races with clear either lands in the old set before detachment, and so gets disposed by clear, or it lands in a fresh set created afterwards, because add creates a new OpenHashSet when disposables is null. Either way no item is lost and none is disposed twice by the bag. If dispose has already run, clear returns without doing anything, because there is nothing to detach and the bag is closed anyway.

I considered two alternatives and rejected both. Dispose could reset the flag, or dispose could take a parameter. Both would change what existing callers observe. isDisposed would flip back to false, and add after dispose would start storing items instead of disposing them. That would be a behaviour change for every current caller, including ones that rely on disposal being final. Another option would be telling callers to replace the whole bag with a new instance, as some of them already do with new DisposableBag(). That works only where the field can be reassigned, though. Fields such as stickyDisposables are final. A separate method keeps dispose exactly as it is and gives the reuse case its own name.

The member-disposal loop is currently inline in dispose. That loop walks set.keys(), skips null slots via instanceof, collects non-fatal errors, lets Exceptions.throwIfFatal propagate fatal ones, and rethrows one error through ExceptionHelper.wrapOrThrow or several as a CompositeException. clear needs exactly the same semantics. Copying thirty lines would let the two drift apart. I move the loop into a static helper, disposeAll, that takes the detached set and returns early on null. dispose keeps its own locking and flag handling and ends with a call to the helper. This removes the List<Throwable> local and its null initialisation from dispose. The list now lives inside the helper, where it is created lazily on the first failure as before. The order of visiting, the error aggregation and the thrown types all stay the same.

The comment inside dispose says that concurrent add and remove see disposed and cannot reach the set. That stays true, but it should also name the two new entry points that change the set, addAll and clear, so I extend it. The field comment says disposables is set back to null by dispose, which will no longer be the whole truth once clear also nulls it, so I correct it. The class comment gets a sentence explaining that clear disposes the current members but leaves the bag open.

addAll serves the refill side. After clearing, a caller typically re-subscribes to several streams at once. Taking the monitor once for the whole batch means the batch appears in the set atomically with respect to clear and dispose. Either all items are stored or, if the bag is already disposed, all are disposed and the call returns false. That matches add's contract for a single item. I validate every element for null before taking the lock. If the check ran inside the loop that adds, a null in the middle would leave the first few items stored and the rest dropped, which is a half-applied call. When the set does not exist yet, I size it from the array length with the capacity constructor. OpenHashSet rounds the capacity to a power of two, so the masking in remove, which relies on keys.length being a power of two, still holds.

size gives the count needed to check that a refill happened. It follows the same double-checked pattern and returns 0 once disposed or while no set exists. Otherwise it returns set.size() under the lock. Reading the set only under the monitor keeps the field comment's promise that disposables is touched only while holding it.

Take an example with the present lines. A bag holds a and b. dispose() disposes a and b and sets disposed to true. add(c) then disposes c and returns false. isDisposed() is true, and any later remove returns false. With the new lines and clear() used instead, a and b are disposed and disposables becomes null. isDisposed() stays false and size() returns 0. add(c) creates a fresh set, stores c and returns true, and size() is then 1. A later dispose() disposes c and closes the bag as it always has.

Another example concerns errors. Suppose a bag holds x, whose dispose throws an IllegalStateException, and y, which disposes cleanly. Today dispose visits both, collects the single exception and rethrows it through ExceptionHelper.wrapOrThrow. Because the helper contains the identical loop, dispose behaves the same way, and clear visits both and rethrows the same way. The difference with clear is that the bag is already empty and still open when the exception surfaces. A caller that catches it can keep adding.

There are some edge cases. A clear on a bag that was never used finds disposables null and does nothing. The helper's null check covers that, as it covers dispose on an empty bag. addAll with an empty array on an open bag returns true and may create an empty set. That is harmless, because remove and dispose both handle an empty set. A fatal error from a member still escapes the helper immediately, as it did from the inline loop. In clear that means the set is already detached, so the remaining members are dropped without disposal. That is the same outcome dispose has today for fatal errors.

A test should pin down several things. clear disposes every current member and leaves isDisposed false. add and addAll after clear store and return true. add after dispose still disposes the item and returns false. addAll on a disposed bag disposes every element. A null element makes addAll throw without storing anything. size reports 0, then the stored count, then 0 again after clear and after dispose. Two failing members during clear should surface as a CompositeException, and one failing member should surface through wrapOrThrow, matching dispose. A racing test that adds while clearing should show every item is either stored afterwards or was disposed.

No imports change. ArrayList and List move with the loop into the helper, and CompositeException, ExceptionHelper and Exceptions are used exactly as before.

@@ -4,6 +4,7 @@
  * the bag disposed once and then disposes everything it held. Every path that changes the set
  * checks the volatile disposed flag, then checks it again inside synchronized(this). Once dispose
  * has run, add disposes an incoming item at once instead of storing it, and remove returns false.
+ * clear disposes the current members as well but leaves the bag open, so later adds are stored.
  * Errors thrown by members during dispose are collected and rethrown after the remaining members
  * have been visited.
  */
@@ -22,8 +23,8 @@
 public final class DisposableBag implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set back to null by dispose. It is read and written only while
-     * holding this object's monitor.
+     * Created on the first add and set back to null by dispose and by clear. It is read and written
+     * only while holding this object's monitor.
      */
     public OpenHashSet<Disposable> disposables;
 
@@ -97,6 +98,38 @@
     }
 
     /**
+     * Adds several items under a single acquisition of the lock. Like add, it disposes every item
+     * at once and returns false when the bag is already disposed.
+     */
+    public final boolean addAll(Disposable... items) {
+        Objects.requireNonNull(items, "items is null");
+        // Every element is checked before the lock is taken, so a null element rejects the whole
+        // call and leaves the bag unchanged.
+        for (Disposable item : items) {
+            Objects.requireNonNull(item, "an item is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<>(items.length + 1);
+                        disposables = set;
+                    }
+                    for (Disposable item : items) {
+                        set.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable item : items) {
+            item.dispose();
+        }
+        return false;
+    }
+
+    /**
      * remove does not dispose. This method does both.
      */
     public final boolean removeAndDispose(Disposable disposable) {
@@ -109,57 +142,102 @@
         return false;
     }
 
+    /**
+     * Disposes every item currently in the bag but, unlike dispose, leaves the bag open: later
+     * calls to add and addAll store their items again. Does nothing once the bag is disposed.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Detached under the lock as in dispose; an add racing with this call lands in a
+            // fresh set and is not disposed here.
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
+    /**
+     * Returns how many items the bag currently holds; zero once it is disposed.
+     */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
     @Override
     public final void dispose() {
         if (disposed) {
             return;
         }
         OpenHashSet<Disposable> set;
-        List<Throwable> list;
         synchronized (this) {
             if (disposed) {
                 return;
             }
-            // The flag is set and the set detached under the lock. Concurrent add and remove then
-            // see disposed and cannot reach the set while its members are disposed outside the
-            // lock.
+            // The flag is set and the set detached under the lock. Concurrent add, addAll, remove
+            // and clear then see disposed and cannot reach the set while its members are disposed
+            // outside the lock.
             disposed = true;
             set = disposables;
-            list = null;
             disposables = null;
         }
-        if (set != null) {
-            // keys() is the raw backing array, so empty slots hold null; the instanceof test skips
-            // them.
-            for (Object o : set.keys()) {
-                if (o instanceof Disposable) {
-                    try {
-                        ((Disposable) o).dispose();
-                    } catch (Throwable e) {
-                        // Fatal errors propagate immediately and stop the loop. Other failures are
-                        // collected so the remaining members still get disposed.
-                        Exceptions.throwIfFatal(e);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        list.add(e);
-                    }
-                }
-            }
-            if (list != null) {
-                // A single failure is rethrown through ExceptionHelper.wrapOrThrow; two or more
-                // are combined into one CompositeException.
-                if (list.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(list.get(0));
-                }
-                throw new CompositeException(list);
-            }
-        }
+        disposeAll(set);
     }
 
     @Override
     public final boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Disposes every member of a set that has already been detached from the bag, so it runs
+     * outside the lock. Used by both dispose and clear.
+     */
+    static void disposeAll(OpenHashSet<Disposable> set) {
+        if (set == null) {
+            return;
+        }
+        List<Throwable> list = null;
+        // keys() is the raw backing array, so empty slots hold null; the instanceof test skips
+        // them.
+        for (Object o : set.keys()) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable) o).dispose();
+                } catch (Throwable e) {
+                    // Fatal errors propagate immediately and stop the loop. Other failures are
+                    // collected so the remaining members still get disposed.
+                    Exceptions.throwIfFatal(e);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    list.add(e);
+                }
+            }
+        }
+        if (list != null) {
+            // A single failure is rethrown through ExceptionHelper.wrapOrThrow; two or more
+            // are combined into one CompositeException.
+            if (list.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(list.get(0));
+            }
+            throw new CompositeException(list);
+        }
     }
 
     /** The hash mixing of OpenHashSet, so the probe starts where the set put the entry. */
